The row tests leave several behaviours of the horizontal rows unchecked. Dragging is only checked against the start of the row. Nothing checks that the last item stops flush with the right edge when the row is dragged past its end. Nothing checks that a column in the middle is restored at the left edge rather than pulled back. Nothing checks that a press which turns into a drag does not click, or that a plain tap reports no scroll state. Please cover these cases, and cut the repeated listener setup so new cases stay short.

The test class builds a row of 20 text items, each 100 px wide, and lays it out at 300 by 80 px, so exactly three items fit. The header comment says the tests drag "to both ends". The drag test does not do that. It presses at 290, moves to 250 and then to 40, which scrolls forward until item 2 is first. Then it moves to 5000, which runs back past the start, and asserts that item 0 sits at left 0. The far end of the row, where item 19 has to stop against the right edge at 300 px, is never reached. A bug that lets the row slide past its last item would pass this class untouched.

Restoring a column is covered only at position 18. That case shows the pull-back: there is no room after the last item, so first visible becomes 17. It does not show the normal case, where the restored column has enough items after it and should itself sit at the left edge. If layout pulled back every restored column, or put the selection somewhere else, nothing here would notice. Position 10 is a good probe. It has nine items after it, far more than the two needed to fill the row, so I expect first visible 10, last visible 12, and the first child's left at 0.

The click side has a similar gap. The first test taps in place and gets a click. The HorizontalListView test taps a moving row and expects no click. Nothing checks the third case: a press on an item that then becomes a drag must not click the item under the finger when it is released. This is the case a user hits most often while scrolling a row of shows, so a regression there would open shows by accident.

The scroll-state listener is only asserted in the drag test. That test checks that the first reported state is SCROLL_STATE_TOUCH_SCROLL and the last is SCROLL_STATE_IDLE. A plain tap should report no state at all, since nothing scrolls. Pinning that down guards against a touch-down that flips the row into a scrolling state too early.

There is also awkwardness that will grow with each new case. The anonymous AdapterView.OnItemClickListener that writes the position into clicked[0] is written out twice, word for word. The anonymous TwoWayView.OnScrollListener with its empty onScroll is written once, and the new cases need it again. Every tap is also written as two touch calls with the same x. I will move these into three small helpers next to touch. The first returns the recording click listener for a given int array. The second returns a scroll listener that appends to a given list. The third, tap, sends ACTION_DOWN and ACTION_UP at one x.

The click helper returns AdapterView.OnItemClickListener. Both TwoWayView and HorizontalListView already accept exactly that type through setOnItemClickListener in these tests, so both call sites keep compiling. The scroll helper returns TwoWayView.OnScrollListener with the same two overrides as today. No new imports are needed: List, ArrayList, AdapterView, View and MotionEvent are all imported already.

I considered a single helper that takes the row and installs the click listener itself. That would need a common view type with setOnItemClickListener. I would be guessing whether both row classes share a base that exposes it. A helper that only builds the listener avoids that question and keeps each test's call explicit.

For the far end, the new test mirrors the existing drag. It presses at 290 and moves to 250, which should carry the gesture past the touch slop, as the existing test relies on. It then moves to -5000, a drag of far more than the 1700 px of content beyond the first screen. The content is 20 items of 100 px, 2000 px in all, in a 300 px row, so the furthest the row can scroll is 1700 px. At that limit item 17 starts at 0 and item 19 ends at 300. The test asserts first visible 17, last visible 19, and that the last child's right edge is 300.

After the release at -5000, the test idles the main looper for a second, as the existing drag test does. It then checks that first visible is still 17 and the reported states run from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_IDLE. Any fling left over from the release pushes toward the end, where the row already is. The row should therefore stay put and settle to idle.

The drag-without-click case and the tap-reports-nothing case share one setup, so they go in one test. The test first taps at 50, which falls in the first slot and holds position 0 on a fresh row. It expects clicked[0] to be 0 and the state list to be empty. It then resets clicked[0] to -1 and repeats the known forward drag: down at 290 on position 2, moves to 250 and 40, up at 40. It expects clicked[0] to stay -1 and the first reported state to be SCROLL_STATE_TOUCH_SCROLL. On a fresh row, the current code at x 40 would give position 0 for a tap. After the drag, the row has moved two items, so a wrongly fired click would report some position other than -1 and fail the assertion.

The existing assertions stay as they are. The first test still expects 0 to 2 visible, then 17 after restoring 18, then a click on 18 at x 150. It just uses recordClick and tap in place of the inline block and the two touch calls. The HorizontalListView test still calls moveList(false), taps at 150 and expects -1. The drag test keeps its five touch steps and all its assertions, and only its listener setup moves into recordStates. No check is loosened.

One edge of the middle-column test needs care: the click after the restore. x 250 falls in the third slot, 200 to 300 px. With 10 to 12 visible, that slot holds position 12, so a tap there should report 12. That also confirms the children really match the positions reported by getFirstVisiblePosition, not just the counters.

The header comment describes what the class covers, so it has to change with the new cases. It will mention tap next to touch. It will list restoring a column near the end and in the middle, tapping, the moving HorizontalListView tap, the drag that must not click, and dragging past each end with the scroll states reported.

@@ -1,8 +1,10 @@
 /*
  * Tests the horizontal item rows. row() builds a TwoWayView of 20 text items, each 100 px wide,
  * and layout gives it 300 by 80 px, so three items fit. touch sends events at a given x on the
- * row's middle line. The tests cover restoring a column near the end, tapping an item, a tap on a
- * moving HorizontalListView, and dragging to both ends with the scroll states reported.
+ * row's middle line, and tap sends a press and a release at the same x. The tests cover restoring
+ * a column near the end and in the middle, tapping an item, a tap on a moving HorizontalListView,
+ * a press that turns into a drag and must not click, and dragging past each end with the scroll
+ * states reported.
  */
 package com.braranex.tvexplorer.customviews;
 
@@ -64,6 +66,36 @@
 		event.recycle();
 	}
 
+	/** Presses and releases at the same x. */
+	private static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Returns a listener that writes each clicked position into clicked[0]. */
+	private static AdapterView.OnItemClickListener recordClick(final int[] clicked) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked[0] = position;
+			}
+		};
+	}
+
+	/** Returns a listener that appends every scroll state the row reports to states. */
+	private static TwoWayView.OnScrollListener recordStates(final List<Integer> states) {
+		return new TwoWayView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(TwoWayView view, int scrollState) {
+				states.add(scrollState);
+			}
+
+			@Override
+			public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
+	}
+
 	@Test
 	public void showsTheItemsInSightFromTheSelectionAndClicksTheOneTapped() {
 		TwoWayView row = row();
@@ -80,16 +112,29 @@
 		assertEquals("Show 19", ((TextView) row.getChildAt(2)).getText().toString());
 
 		final int[] clicked = { -1 };
-		row.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked[0] = position;
-			}
-		});
+		row.setOnItemClickListener(recordClick(clicked));
 		// x 150 falls in the second slot, 100 to 200 px, which holds position 18.
-		touch(row, MotionEvent.ACTION_DOWN, 150);
-		touch(row, MotionEvent.ACTION_UP, 150);
+		tap(row, 150);
 		assertEquals(18, clicked[0]);
+	}
+
+	@Test
+	public void restoresAColumnInTheMiddleAtTheLeftEdge() {
+		TwoWayView row = row();
+		layout(row);
+		// Column 10 has nine items after it, enough to fill the row, so nothing is pulled back.
+		row.setSelection(10);
+		row.setAdapter(row.getAdapter());
+		layout(row);
+		assertEquals(10, row.getFirstVisiblePosition());
+		assertEquals(12, row.getLastVisiblePosition());
+		assertEquals(0, row.getChildAt(0).getLeft());
+
+		final int[] clicked = { -1 };
+		row.setOnItemClickListener(recordClick(clicked));
+		// x 250 falls in the third slot, 200 to 300 px, which holds position 12.
+		tap(row, 250);
+		assertEquals(12, clicked[0]);
 	}
 
 	@Test
@@ -99,35 +144,43 @@
 		row.setAdapter(row().getAdapter());
 		layout(row);
 		final int[] clicked = { -1 };
-		row.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked[0] = position;
-			}
-		});
+		row.setOnItemClickListener(recordClick(clicked));
 		// The test treats the row as moving after moveList(false), and expects the tap to stop it
 		// and leave clicked at -1.
 		row.moveList(false);
-		touch(row, MotionEvent.ACTION_DOWN, 150);
-		touch(row, MotionEvent.ACTION_UP, 150);
+		tap(row, 150);
 		assertEquals(-1, clicked[0]);
 	}
 
 	@Test
+	public void aPressThatTurnsIntoADragDoesNotClick() {
+		TwoWayView row = row();
+		layout(row);
+		final int[] clicked = { -1 };
+		row.setOnItemClickListener(recordClick(clicked));
+		final List<Integer> states = new ArrayList<Integer>();
+		row.setOnScrollListener(recordStates(states));
+		// A tap in place scrolls nothing, so it clicks position 0 and reports no scroll state.
+		tap(row, 50);
+		assertEquals(0, clicked[0]);
+		assertEquals(0, states.size());
+
+		clicked[0] = -1;
+		// Pressed on position 2, then dragged 250 px to the left before the release: no click.
+		touch(row, MotionEvent.ACTION_DOWN, 290);
+		touch(row, MotionEvent.ACTION_MOVE, 250);
+		touch(row, MotionEvent.ACTION_MOVE, 40);
+		touch(row, MotionEvent.ACTION_UP, 40);
+		assertEquals(-1, clicked[0]);
+		assertEquals(TwoWayView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, (int) states.get(0));
+	}
+
+	@Test
 	public void dragScrollsTheRowAndStopsAtItsEnds() {
 		TwoWayView row = row();
 		layout(row);
 		final List<Integer> states = new ArrayList<Integer>();
-		row.setOnScrollListener(new TwoWayView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(TwoWayView view, int scrollState) {
-				states.add(scrollState);
-			}
-
-			@Override
-			public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
+		row.setOnScrollListener(recordStates(states));
 		touch(row, MotionEvent.ACTION_DOWN, 290);
 		touch(row, MotionEvent.ACTION_MOVE, 250);
 		// From x 250 to 40 is a drag of 210 px, more than two 100 px items, so item 2 is first.
@@ -143,4 +196,26 @@
 		assertEquals(TwoWayView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, (int) states.get(0));
 		assertEquals(TwoWayView.OnScrollListener.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
 	}
+
+	@Test
+	public void dragPastTheLastItemStopsWithItFlushAtTheRightEdge() {
+		TwoWayView row = row();
+		layout(row);
+		final List<Integer> states = new ArrayList<Integer>();
+		row.setOnScrollListener(recordStates(states));
+		touch(row, MotionEvent.ACTION_DOWN, 290);
+		touch(row, MotionEvent.ACTION_MOVE, 250);
+		// 20 items of 100 px in a 300 px row scroll at most 1700 px; dragging far left runs past
+		// that, and the row must stop with items 17 to 19 showing and item 19 ending at 300 px.
+		touch(row, MotionEvent.ACTION_MOVE, -5000);
+		assertEquals(17, row.getFirstVisiblePosition());
+		assertEquals(19, row.getLastVisiblePosition());
+		assertEquals(300, row.getChildAt(row.getChildCount() - 1).getRight());
+		touch(row, MotionEvent.ACTION_UP, -5000);
+		// Lets the release settle; the row is already at its end, so it must stay there.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(17, row.getFirstVisiblePosition());
+		assertEquals(TwoWayView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, (int) states.get(0));
+		assertEquals(TwoWayView.OnScrollListener.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
+	}
 }
